When an expected amount never appears on the calculator's result screen, the screen tests fail with only "Nothing shown within 5 s". The failure should name the missing amount and list the texts that were found, so a wrong figure can be diagnosed from the test output alone.

Both screen tests poll through waitFor, which takes a lambda that returns the list of texts only when the awaited amount is in it, and null otherwise. On a timeout waitFor therefore knows neither the amount nor the texts, and all it can throw is "Nothing shown within 5 s". That message is misleading, because the screen may well show plenty, only not the amount the test waits for. The assertTrue after each wait does pass the whole list as its message, but it runs only once the amount has appeared. A wrong remainder, which is the likeliest regression, never gets that far.

I want the helper to do the search itself, given a root view and the expected text. An extra description parameter on waitFor would also work, but each caller would then have to collect the same texts twice, once to search and once to describe. Both lambdas differ only in the amount, so the generic form gains nothing here. The helper keeps the texts of its latest round in a variable outside the loop, returns them as soon as the expected one is among them, and puts them in the error otherwise.

Suppose the remaining savings come out as $147,704 instead of $147,705. At present the test ends with "Nothing shown within 5 s". With the new helper the message starts with "$147,705 not shown within 5 s; texts found:" and the list that follows contains $147,704. When $513,000 does appear, the second test still receives the full list and checks the 57% sentence in it exactly as before.

The budget stays at 200 rounds with a 25 ms sleep, and the match stays an exact comparison with a whole text. The decor view is now read once per wait instead of every round, which should be safe because an activity's window normally keeps its decor view. The list covers every TextView in the tree, so it probably includes hidden ones too, and the message therefore says "found" rather than "visible". The existing assertions on the costs, the duty and the percentage remain as they are, and no separate test of the helper seems worthwhile.

@@ -99,11 +99,7 @@
 
         // VIC, first home buyer above the exemption: 2,870 + 6% of (900,000 - 130,000) = 49,070 duty, plus 125
         // registration, 1,300 transfer and 1,800 conveyancing = 52,295; the default savings of 200,000 leave 147,705.
-        val shown = waitFor {
-            // Returns every visible text only once the remainder $147,705 is among them. Until
-            // then it returns null, which keeps waitFor polling.
-            views<TextView>(calculators.window.decorView).map { it.text.toString() }.takeIf { "$147,705" in it }
-        }
+        val shown = waitForText(calculators.window.decorView, "$147,705")
         // The failure message is the whole list of texts, so a failure shows what was on screen.
         assertTrue(shown.toString(), "$52,295" in shown && "$49,070" in shown)
     }
@@ -131,9 +127,7 @@
         calculators.findViewById<View>(R.id.calculateCta).performClick()
 
         // VIC 900,000 costs 52,295 (above); 565,295 of savings leave 513,000, which is 0.57 of the price: 57%.
-        val shown = waitFor {
-            views<TextView>(calculators.window.decorView).map { it.text.toString() }.takeIf { "$513,000" in it }
-        }
+        val shown = waitForText(calculators.window.decorView, "$513,000")
         // The expected sentence is formatted from the app's own string resource with "57%", so the
         // check follows the app's wording.
         assertTrue(shown.toString(), app.getString(R.string.dhl_result_enough_deposit_description, "57%") in shown)
@@ -224,15 +218,19 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Uses the same 200 × 25 ms budget as calculate, but a timeout throws instead of returning.
-     */
-    private fun <T : Any> waitFor(find: () -> T?): T {
+     * Polls until one of the texts under root equals the expected one, then returns all of them.
+     * Uses the same 200 × 25 ms budget as calculate, but a timeout throws instead of returning;
+     * the error lists the texts of the last round, so a wrong amount can be read from it.
+     */
+    private fun waitForText(root: View, expected: String): List<String> {
+        var shown = emptyList<String>()
         repeat(200) {
             idle()
-            find()?.let { return it }
+            shown = views<TextView>(root).map { it.text.toString() }
+            if (expected in shown) return shown
             Thread.sleep(25)
         }
-        throw AssertionError("Nothing shown within 5 s")
+        throw AssertionError("$expected not shown within 5 s; texts found: $shown")
     }
 
     private inline fun <reified T : View> views(root: View): List<T> = allViews(root).filterIsInstance<T>()
